In the email sign-in view model, verifying a phone code, sending an email code and sending a phone code each carry their own full copy of the same response handling. The copies differ only in the live data field that receives the outcome, so any change to how these status requests report success or failure has to be made three times and can easily drift. That handling should exist once for these three requests. Nothing should change for the screens: each request still reports to its own field, posts null on failure and shows the same toast.

The phone code check, the email code request and the phone code request all end in a Callback<StatusBean> with the same shape. A successful response posts its body, any other response becomes a throwable through createResponseThrowable and goes to onFailure, and onFailure posts null and shows a toast with the throwable's message. Comparing the three callbacks line by line, the only thing that varies is the field: phoneCodeVerifyResult, emailCodeSendResult or phoneCodeSendResult. Everything else is repeated text.

The cause is simply that each callback names its field directly, so none of them can serve another request. That matters because the branches form one rule: success posts the body, everything else posts null and toasts. If someone adjusts that rule in one callback and misses another, two code requests on the same sign-in screen start to behave differently, and the compiler has nothing to say about it. Passing the field in as an argument removes the only obstacle to sharing.

So I want one private method, enqueueStatusCall, that takes the Call<StatusBean> and the KltLiveData<StatusBean> to fill. The email code request is the natural place to draw it from, because it already holds its request in a local variable named call before enqueuing it, with both endpoint branches feeding one callback. Its callback can become the body of the shared method almost untouched, with the field name replaced by the parameter. The two phone methods then hand over the call their service returns together with their own field.

I considered a version generic over the bean type, so that every request in the class could use it. These three calls all return StatusBean and treat every unsuccessful response alike, so a type parameter would buy them nothing. The requests that return other beans probably have their own rules for particular statuses, and a shared method would need hooks for those, which would be harder to read than the repetition. Pulling out only the null post and the toast is another possibility, but it would leave three copies of the success test and the routing to onFailure, which is the larger part.

Take sendPhoneCode with a response that isResponseSuccessful accepts. Today the callback posts response.body() to phoneCodeSendResult; with the shared method, result is that same object, so the same body reaches the same observers. Now take verifyPhoneCode with a 500 response. Today createResponseThrowable builds a throwable, onFailure posts null to phoneCodeVerifyResult and the toast shows the throwable's message. Afterwards the same steps run in the same order, with result standing for phoneCodeVerifyResult. A network error reaches onFailure directly in both versions.

One detail does shift. The present callbacks read the public field when the response arrives, while the shared method receives the reference when the request starts. That would only show if someone assigned a new KltLiveData to the field while a request was in flight. EmailLoginFragment observes these fields and calls the three methods, and replacing a field would already strand its observers, so I accept this. The fields and the public method signatures stay as they are, so the fragment needs no change. The parameters are never reassigned, so the anonymous callback can capture result without further ceremony.

The comment above the result fields also needs attention. It says each field is written only by the one method that names it, and once the shared method does the posting, that is no longer literally true. What remains true is that each field is filled only on behalf of the one method that names it, so I will word it that way. The remark that every onFailure posts null to its field still holds.

The risk here is passing the wrong field, since all three have the same type and a mix-up would compile. A test should therefore run each of the three methods against a successful and an unsuccessful response and check that the body or null arrives in that method's own field, while the other two receive nothing. For sendEmailCode it is worth covering both endpoint branches, because both feed the one call that is handed over.

@@ -37,7 +37,7 @@
  */
 public class EmailLoginViewModel extends BaseViewModel {
     /**
-     * Each result field is written only by the one method that names it below, and every onFailure
+     * Each result field is filled only for the one method that names it below, and every onFailure
      * in this class posts null to its field.
      */
     public KltLiveData<StatusBean> emailCodeSendResult = new KltLiveData<>();
@@ -196,22 +196,7 @@
         param.put("verificationCode", code);
 
         IPhoneLoginService service = RetrofitHelper.getDefault().createService(IPhoneLoginService.class);
-        service.phoneVerifyCode(path, param).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (isResponseSuccessful(response)) {
-                    phoneCodeVerifyResult.postValue(response.body());
-                } else {
-                    onFailure(call, createResponseThrowable(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable throwable) {
-                phoneCodeVerifyResult.postValue(null);
-                Utils.showToast(getApplication(), throwable.getMessage());
-            }
-        });
+        enqueueStatusCall(service.phoneVerifyCode(path, param), phoneCodeVerifyResult);
     }
 
     /**
@@ -235,11 +220,21 @@
             IEmailLoginService service = RetrofitHelper.getDefault().createService(IEmailLoginService.class);
             call = service.checkEmail(path, email);
         }
+        enqueueStatusCall(call, emailCodeSendResult);
+    }
+
+    /**
+     * 发起状态类请求，并将结果写入指定的LiveData
+     *
+     * @param call   待发起的请求
+     * @param result 接收结果的LiveData
+     */
+    private void enqueueStatusCall(Call<StatusBean> call, KltLiveData<StatusBean> result) {
         call.enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 if (isResponseSuccessful(response)) {
-                    emailCodeSendResult.postValue(response.body());
+                    result.postValue(response.body());
                 } else {
                     onFailure(call, createResponseThrowable(response));
                 }
@@ -247,7 +242,7 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable throwable) {
-                emailCodeSendResult.postValue(null);
+                result.postValue(null);
                 Utils.showToast(getApplication(), throwable.getMessage());
             }
         });
@@ -267,21 +262,6 @@
         param.put("email", email);
 
         IPhoneLoginService service = RetrofitHelper.getDefault().createService(IPhoneLoginService.class);
-        service.phoneCheck(path, param).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (isResponseSuccessful(response)) {
-                    phoneCodeSendResult.postValue(response.body());
-                } else {
-                    onFailure(call, createResponseThrowable(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable throwable) {
-                phoneCodeSendResult.postValue(null);
-                Utils.showToast(getApplication(), throwable.getMessage());
-            }
-        });
+        enqueueStatusCall(service.phoneCheck(path, param), phoneCodeSendResult);
     }
 }
